The lookup tables here are hard to read and risky to change one at a time. The block that builds the input table also fills the UTF-8 one, whose declaration and description sit much further down, after another table, and a comment has to warn that the blocks must keep their order. One table's setup even includes a fill that touches nothing. Each table should be set up at its own declaration, with what it is derived from plain to see there. Every table must keep exactly its present contents, length and name, since the JSON code relies on them.

The trouble starts in the block under INPUT_CODES. It fills a 256-entry table, assigns it to INPUT_CODES, then carries on: it copies that table, overwrites the upper half with UTF-8 sequence lengths, and assigns the result to UTF8_CODES. Nothing at the declaration of INPUT_CODES says that a second table is born there. The declaration of UTF8_CODES, with its Javadoc, comes only after NAME_ESCAPES and WRITE_ESCAPES have been declared, and the block right below it builds WRITE_ESCAPES, not UTF8_CODES.

So someone who wants to know how UTF8_CODES gets its values goes to its declaration, finds the wrong block underneath, and has to search back up. The same holds for WRITE_ESCAPES, which is declared above the NAME_ESCAPES block but assigned in the one after it. The comment about static blocks running in source order is a sign that the layout needs explaining, and I would rather have a layout that does not.

I should be fair about the risk. If somebody moves the WRITE_ESCAPES block above the code that assigns UTF8_CODES, the compiler already objects, because a blank final field is read by its simple name before it is definitely assigned. This is therefore not a latent runtime fault. The cost is in reading and in changing: two tables share one block, so touching one means working inside the other's code.

The shape I want is one declaration with an initializer per table, and a small private static method directly below it where the contents need more than one expression. INPUT_CODES becomes the result of buildInputCodes(), and UTF8_CODES moves up to sit right after it as buildUtf8Codes(INPUT_CODES). WRITE_ESCAPES becomes buildWriteEscapes(UTF8_CODES). The dependency then stands in the declaration itself, which is where a reader looks first.

Passing the source table as a parameter matters more than it seems. A static method that reads a static field by name is not checked for initialization order: if buildWriteEscapes read UTF8_CODES directly and the fields were later shuffled, it would compile and then meet a null while the class initializes. With the table as an argument in the field initializer, a wrong order is an illegal forward reference and fails at compile time. That keeps the protection the present blocks have, and the warning comment can go because the compiler says the same thing.

The lighter alternative is to keep static blocks and merely split the first one in two, moving the UTF8_CODES declaration up. That would cure the worst spot, but every table would still be a blank field plus an assignment at the bottom of a block, and the source of a derived table would still be buried in the body. Lazy construction is not worth considering: the tables are small and final, and they are plainly meant to be ready when the class is.

For the UTF-8 part I also want the classification of a byte to have a name. The if/else chain that sets v is the one real rule in that loop, so it becomes utf8SequenceLength, which returns 2, 3, 4 or -1. The masks and their order stay as they are. The comment with the sample bytes moves onto that method, where it describes the return value directly.

Take byte 0xC3. Today 0xC3 & 0xE0 is 0xC0, so v is 2 and UTF8_CODES[0xC3] is 2; WRITE_ESCAPES copies the upper half and holds 2 there as well. Afterwards utf8SequenceLength(0xC3) takes the same first branch and returns 2, and both tables again hold 2. For 0x80 none of the three masks match, so v is -1 now and the method falls through to -1 then. 0xF8 also ends at -1, since 0xF8 & 0xF8 is not 0xF0.

The lower half deserves a check too, because the two derived tables treat it differently. For the double quote, INPUT_CODES has 1 and UTF8_CODES inherits 1 through the copy, while WRITE_ESCAPES has 0, because only indices from 128 up are copied into it. For line feed the first two hold -1 and WRITE_ESCAPES holds 10, set after the fill of -1 over the control range. I keep that fill and the four assignments after it in their order, so these values come out the same.

Cloning takes the place of allocating and copying for UTF8_CODES. INPUT_CODES has 256 entries and the copy is made at its own length, so the clone has the same size and contents. It still has to be a copy and not the same array: writing sequence lengths into a shared array would turn INPUT_CODES[0xC3] from 0 into 2.

NAME_ESCAPES is a small oddity. Its block copies NAME_CODES in full and then calls Arrays.fill(table, 128, 128, 0). The end index of that call is exclusive, so the range is empty and nothing is written. The Javadoc says the table is a copy of NAME_CODES, and that is what it is today. NAME_CODES.clone() says this in one expression. It may be that somebody once meant to clear the upper half, but doing so now would change what the table reports, so I leave the contents alone and only drop the call that has no effect.

The remaining tables follow the same pattern for consistency. HEX_BYTES gets toAsciiBytes(HEX_CHARS), where 'A' still becomes 65, and the cast is safe because the digits are all ASCII, which I note on the method. NAME_CODES, ESCAPES and ASCII_HEX_VALUES depend on no other table, so their code stays in place and merely returns the table where it used to assign it. ESCAPES and ASCII_HEX_VALUES keep their 128 entries, and the comment telling callers to check the length first still applies.

Outside this class the result should not be noticeable. BaseJsonGenerator takes its DEFAULT_ESCAPES from getEscapeTable(), and that table keeps its name, type, length and values. Every field stays static final with the access it has now, each is still a distinct array, and the new methods are private. All tables are still built during class initialization, so nobody can see a half-filled one.

A test in the same package should pin contents, not structure. I would check the lengths, then INPUT_CODES against UTF8_CODES for every index below 128, UTF8_CODES against WRITE_ESCAPES for every index from 128 up, and NAME_ESCAPES against NAME_CODES throughout. On top of that come literal values at the boundaries 0x7F, 0x80, 0xBF, 0xC0, 0xDF, 0xE0, 0xEF, 0xF0, 0xF7 and 0xF8, and a check that INPUT_CODES is still 0 at 0xC3, which would catch a lost copy. Such a test should pass before the rewrite as well as after it, which makes it worth writing first.

@@ -12,24 +12,27 @@
     /**
      * The same hex digits as ASCII bytes, in the same order as HEX_CHARS.
      */
-    private static final byte[] HEX_BYTES;
-    static {
-        final int len = HEX_CHARS.length;
-        HEX_BYTES = new byte[len];
+    private static final byte[] HEX_BYTES = toAsciiBytes(HEX_CHARS);
+
+    /**
+     * Narrows each character to one byte; every character must be plain ASCII.
+     */
+    private static byte[] toAsciiBytes(char[] chars) {
+        final int len = chars.length;
+        final byte[] bytes = new byte[len];
         for (int i = 0; i < len; ++i) {
-            HEX_BYTES[i] = (byte) HEX_CHARS[i];
-        }
+            bytes[i] = (byte) chars[i];
+        }
+        return bytes;
     }
 
     /**
      * Input character codes: control characters (below 32) are -1,
      * quote and backslash are 1, everything else is 0.
      */
-    static final int[] INPUT_CODES;
-
-    static {
-        // Static blocks run in source order. This block also assigns UTF8_CODES, which the
-        // WRITE_ESCAPES block reads later, so the blocks must stay in this order.
+    static final int[] INPUT_CODES = buildInputCodes();
+
+    private static int[] buildInputCodes() {
         final int[] table = new int[256];
         // anything below 32 (space) is marked as invalid
         for (int i = 0; i < 32; ++i) {
@@ -37,35 +40,50 @@
         }
         table['"'] = 1;
         table['\\'] = 1;
-        INPUT_CODES = table;
-        // A copy, so the UTF-8 entries do not alter INPUT_CODES.
-        final int[] utf8Table = new int[INPUT_CODES.length];
-        System.arraycopy(INPUT_CODES, 0, utf8Table, 0, INPUT_CODES.length);
-        // Lead bytes map to their sequence length, for example 0xC3 to 2, 0xE2 to 3 and 0xF0 to 4.
-        // Continuation bytes such as 0x80, and 0xF8 upward, map to -1.
+        return table;
+    }
+
+    /**
+     * {@link #INPUT_CODES} extended with the byte count of UTF-8 multi-byte sequences
+     * for lead bytes, and -1 for other bytes above 127.
+     */
+    static final int[] UTF8_CODES = buildUtf8Codes(INPUT_CODES);
+
+    // Source tables are passed in, not read from the fields, so that the compiler rejects
+    // a declaration placed before the table it is derived from.
+    private static int[] buildUtf8Codes(int[] inputCodes) {
+        // A copy, so the UTF-8 entries do not alter the input table.
+        final int[] table = inputCodes.clone();
         for (int i = 128; i < 256; ++i) {
-            int v;
-            if ((i & 0xE0) == 0xC0) { // 2-byte UTF-8
-                v = 2;
-            } else if ((i & 0xF0) == 0xE0) { // 3-byte UTF-8
-                v = 3;
-            } else if ((i & 0xF8) == 0xF0) { // 4-byte UTF-8
-                v = 4;
-            } else {
-                v = -1;
-            }
-            utf8Table[i] = v;
-        }
-        UTF8_CODES = utf8Table;
+            table[i] = utf8SequenceLength(i);
+        }
+        return table;
+    }
+
+    /**
+     * Length of the UTF-8 sequence that a lead byte opens, for example 2 for 0xC3, 3 for 0xE2
+     * and 4 for 0xF0. Continuation bytes such as 0x80, and 0xF8 upward, give -1.
+     */
+    private static int utf8SequenceLength(int leadByte) {
+        if ((leadByte & 0xE0) == 0xC0) { // 2-byte UTF-8
+            return 2;
+        }
+        if ((leadByte & 0xF0) == 0xE0) { // 3-byte UTF-8
+            return 3;
+        }
+        if ((leadByte & 0xF8) == 0xF0) { // 4-byte UTF-8
+            return 4;
+        }
+        return -1;
     }
 
     /**
      * Table that determines legal Unquoted Name characters: ones that do NOT
      * need quoting.
      */
-    static final int[] NAME_CODES;
-
-    static {
+    static final int[] NAME_CODES = buildNameCodes();
+
+    private static int[] buildNameCodes() {
         final int[] table = new int[256];
         Arrays.fill(table, -1);
         // Starts at 33, so space and control characters stay -1.
@@ -81,53 +99,40 @@
         table['-'] = 0;
         table['+'] = 0;
 
-        NAME_CODES = table;
+        return table;
     }
 
     /**
      * Copy of {@link #NAME_CODES}.
      */
-    static final int[] NAME_ESCAPES;
+    static final int[] NAME_ESCAPES = NAME_CODES.clone();
 
     /**
      * UTF-8 lead byte codes for the upper half, with control characters marked
      * invalid except tab, and line feed, carriage return and '*' mapped to themselves.
      */
-    static final int[] WRITE_ESCAPES;
-
-    static {
+    static final int[] WRITE_ESCAPES = buildWriteEscapes(UTF8_CODES);
+
+    private static int[] buildWriteEscapes(int[] utf8Codes) {
         final int[] table = new int[256];
-        // Depends on NAME_CODES, so this block must run after the one that builds it.
-        System.arraycopy(NAME_CODES, 0, table, 0, NAME_CODES.length);
-        Arrays.fill(table, 128, 128, 0);
-        NAME_ESCAPES = table;
-    }
-
-    /**
-     * {@link #INPUT_CODES} extended with the byte count of UTF-8 multi-byte sequences
-     * for lead bytes, and -1 for other bytes above 127.
-     */
-    static final int[] UTF8_CODES;
-
-    static {
-        final int[] table = new int[256];
-        // Only the upper half is copied from UTF8_CODES; the lower half starts at 0 before the
-        // overrides below.
-        System.arraycopy(UTF8_CODES, 128, table, 128, 128);
+        // Only the upper half is copied from the UTF-8 table; the lower half starts at 0 before
+        // the overrides below.
+        System.arraycopy(utf8Codes, 128, table, 128, 128);
         Arrays.fill(table, 0, 32, -1);
         table['\t'] = 0;
         table['\n'] = '\n';
         table['\r'] = '\r';
         table['*'] = '*';
-        WRITE_ESCAPES = table;
+        return table;
     }
 
     //  0 : straight output
     // -1 : escape as \\u00XX
     // positive: character to use after backslash
     //
-    final static int[] ESCAPES;
-    static {
+    final static int[] ESCAPES = buildEscapes();
+
+    private static int[] buildEscapes() {
         // Only 128 entries, so callers must check c < length before indexing, as appendEscaped
         // does.
         final int[] table = new int[128];
@@ -144,12 +149,12 @@
         table[0x0C] = 'f';
         table[0x0A] = 'n';
         table[0x0D] = 'r';
-        ESCAPES = table;
-    }
-
-    final static int[] ASCII_HEX_VALUES;
-
-    static {
+        return table;
+    }
+
+    final static int[] ASCII_HEX_VALUES = buildAsciiHexValues();
+
+    private static int[] buildAsciiHexValues() {
         final int[] table = new int[128];
         Arrays.fill(table, -1);
         // For example, '7' maps to 7, 'a' and 'A' to 10, 'F' to 15, and 'g' to -1.
@@ -160,7 +165,7 @@
             table[i + 'a'] = 10 + i;
             table[i + 'A'] = 10 + i;
         }
-        ASCII_HEX_VALUES = table;
+        return table;
     }
     public static int lookupAscii(int ch) {
         // ch must be non-negative; values above 127 return -1 without indexing the table.
